The floating heads-up popup always starts to dismiss five seconds after it appears, and again five seconds after a drag. That time is fixed inside the class, so a caller cannot give a short status message a brief showing, give a longer alert more time, or keep a popup up until the user swipes it away. The builder should accept a display duration, in milliseconds, for the popup. Leaving it unset must keep today's five seconds. Zero or less should mean the popup stays until the user dismisses it.

Today, when a `HeadsUpNotification` is built with `setAutoDismiss(true)`, `postNotification` posts the system notification and then, through the main-looper `handler`, calls `show()`. That method builds a fresh `ClientConfigInitializer` popup, attaches a dismiss listener and a drag listener, shows the popup, and calls `handler.postDelayed(dismissRunnable, 5000)`. The drag listener removes the pending runnable and posts it again with the same 5000. When `dismissRunnable` runs it calls `popup.dismissAfterDelay()`. So the whole timing behaviour rests on one literal, written twice, with no way to change it from outside.

That is the gap. Every other part of the popup's look and behaviour goes through the `Builder`: title, text, icon, sound, vibration, the auto-dismiss switch itself. Only the visible time is hard-coded. A caller who wants a quick "saved" toast-like popup, or a longer incoming-call style alert that stays until acted on, has no option today except forking the class.

I want one builder setter that carries a duration in milliseconds through to the built object, and one place inside `HeadsUpNotification` that schedules the dismiss using that value. The default has to match current behaviour exactly, so I add a public constant `DEFAULT_DISPLAY_DURATION` of 5000 and start both the builder field and the instance field from it. A caller who never touches the new setter gets the same 5000 ms as now, in both the initial show and the drag restart.

For "keep until the user dismisses it" I could add a separate boolean, but that would give two settings that conflict, duration plus a stay-forever flag. Treating zero or any negative value as "no timeout" is simpler and reads naturally: a duration of nothing means nothing gets scheduled. I do not throw on negative values. The file does not validate any of its other setters, and a negative timeout has an obvious sensible meaning here, so clamping it into the no-timeout case fits the file's style better than an exception.

The scheduling logic goes into a private `scheduleDismiss()` method. It first calls `handler.removeCallbacks(dismissRunnable)`, and then, only if `displayDuration > 0`, calls `handler.postDelayed(dismissRunnable, displayDuration)`. Both the drag listener and the end of `show()` call this method instead of posting with a literal. That keeps the two call sites from drifting apart if the rule ever changes, and it makes the "restart the idle timeout" comment in the drag listener still true: with a positive duration the timer is restarted, and with no timeout there is nothing to restart.

Always removing callbacks first matters beyond tidiness. Look at what happens now when `postNotification` is called twice in a row. `show()` dismisses the old popup, but first sets its dismiss listener to null, so the listener's `handler.removeCallbacks(dismissRunnable)` never runs. The old runnable stays queued, and `show()` then queues a second one. For example, a post at t=0 queues a dismiss for about t=5000. A second post at t=3000 replaces the popup and queues another for about t=8000. At t=5000 the stale runnable fires and calls `dismissAfterDelay()` on the new popup, only two seconds after it appeared. Once the duration is configurable this gets worse, because a long duration on the second post would still be cut short by the leftover from the first. Clearing pending callbacks inside `scheduleDismiss()` means each showing gets exactly the duration it asked for. In the no-timeout case it also stops a leftover runnable from closing a popup that is meant to stay.

With the same example under the new lines and default settings, the first post queues a dismiss at about t=5000. The second post's `show()` calls `scheduleDismiss()`, which drops that runnable and queues one at about t=8000. With `setDisplayDuration(8000)` the single show queues the dismiss at about t=8000, and a drag at t=6000 moves it to about t=14000. With `setDisplayDuration(0)` nothing is queued at all. The popup closes only through its own dismiss path, and the existing listener still clears callbacks and drops the reference there.

On the builder side I add a `displayDuration` field next to `priority` and the other settings, and a `setDisplayDuration(long)` method placed right after `setAutoDismiss`. The two belong together, since the duration only has an effect when the popup is shown. The javadoc says so, so nobody expects the system notification's own heads-up time to change. That time is controlled by the platform and stays as it is. In `build()` the value is copied onto the new instance the same way `autoDismiss` already is, by assigning the private field directly. That works because `Builder` is a nested class.

I also add a public `getDisplayDuration()` on `HeadsUpNotification`. It is small, but it lets a caller holding only the built object, for example from `getHeadsUpNotification()`, check what timeout it will use without keeping the builder around. I do not add a setter on the instance. Configuration goes through the builder everywhere else in this file, and mutating the duration while a popup is already showing would raise questions about rescheduling that nobody has asked for.

Units are milliseconds, because that is what `Handler.postDelayed` takes and what the existing literal already means. Using `long` matches `postDelayed`'s parameter, so there is no narrowing cast. The constant is `long` for the same reason, and both fields can start from it without conversion.

Nothing else about the class changes. `postNotification` still posts the system notification first and only then shows the popup when `autoDismiss` is set. The dismiss listener still clears callbacks and nulls `popup`. `dismissRunnable` still calls `dismissAfterDelay()`, so whatever fade or delay that method applies still happens after the configured time, just as it happens after 5000 today. Existing callers that never call the new setter compile and behave as before. The only timing difference they can see is that a leftover runnable from an earlier post no longer closes a later popup early, and that is a fix of the same scheduling, not a new rule.

One edge case worth noting: very large durations are passed straight to `postDelayed`. That is fine, since the handler just holds the message. If the popup is dismissed by the user first, the dismiss listener removes it. Very small positive values such as 1 will start the dismiss almost immediately. That is what the caller asked for, so I leave it alone rather than impose a minimum.

A test should pin down three things. First, without the setter, `getDisplayDuration()` returns 5000 and a single show schedules exactly one dismiss at 5000 ms. Second, with `setDisplayDuration(0)` or a negative value, no dismiss runnable is pending after `show()`, and a drag leaves none pending either. Third, two quick posts with a positive duration leave only one pending runnable, timed from the second show. With a looper-controlling test harness, the last case can be checked by advancing the clock past the first deadline and confirming the second popup is still up.

@@ -24,8 +24,12 @@
     private Notification notification;
     private RemoteViews views;
     private ClientConfigInitializer popup;
+    /** Default time in milliseconds the floating popup stays up before it starts to dismiss. */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
     // When set, posting the notification also shows it as a floating popup
     private boolean autoDismiss = false;
+    // How long the popup stays up without interaction; zero or less keeps it until the user dismisses it
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -62,12 +66,32 @@
             @Override
             public void onStateDragging() {
                 // Restart the idle timeout while the popup is being dragged
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 5000);
+                scheduleDismiss();
             }
         });
         popup.show();
-        handler.postDelayed(dismissRunnable, 5000);
+        scheduleDismiss();
+    }
+
+    /**
+     * Drops any pending dismiss and, when a positive display duration is set,
+     * schedules the popup to start dismissing after that many milliseconds.
+     * Clearing first keeps a leftover dismiss from an earlier post from
+     * cutting a newer popup short.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (displayDuration > 0) {
+            handler.postDelayed(dismissRunnable, displayDuration);
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the floating popup stays up without
+     * interaction. Zero or less means it stays until the user dismisses it.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     public void postNotification(int id) {
@@ -98,6 +122,7 @@
         private boolean autoDismiss = false;
         private int defaults = -1;
         private int priority = -1;
+        private long displayDuration = DEFAULT_DISPLAY_DURATION;
         private final NotificationManager notificationManager;
 
         public Builder(Context context, @Nullable String channelId) {
@@ -225,6 +250,19 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the floating popup shown by
+         * {@link #setAutoDismiss(boolean)} stays up before it starts to dismiss.
+         * Dragging the popup restarts this time. Zero or a negative value keeps
+         * the popup until the user dismisses it. Defaults to
+         * {@link HeadsUpNotification#DEFAULT_DISPLAY_DURATION}. Has no effect on
+         * the system notification itself.
+         */
+        public Builder setDisplayDuration(long displayDuration) {
+            this.displayDuration = displayDuration;
+            return this;
+        }
+
         @Deprecated
         public Builder setPriority(int priority) {
             this.priority = priority;
@@ -288,6 +326,7 @@
             }
             headsUpNotification = new HeadsUpNotification(context, notification, contentView);
             headsUpNotification.autoDismiss = autoDismiss;
+            headsUpNotification.displayDuration = displayDuration;
             return headsUpNotification;
         }
 
